An informational dialog's state can describe only one button. A screen that wants to offer a choice, such as "Retry" next to "Close", has nowhere to put the second label and would have to carry it separately, outside the value that is compared to detect changes. Let the state optionally carry the text of a second button, readable by whatever draws the dialog and counted in equality, hash and text form. Dialogs with one button must be created as they are today and keep the same equality, hash and text. Drawing the second button is separate work.

InfoDialogUIState holds a visible flag and three texts: title, body and button. Its only constructor takes exactly those four values, so the type can express one action and no more. A dialog that needs two choices has to keep the second label somewhere else, and then two dialogs that differ only in that label compare equal here. For a value whose header promises that a change in any field is detectable, that is the wrong place to lose information.

I add a fifth field, secondaryButton, which is null when the dialog has a single button. Null fits better than an empty string as the sign of absence, because an empty string is a legal label as far as this class is concerned: title, body and button are checked for null and nothing else. A separate boolean saying whether the second button exists is another possibility, but it allows contradictory states, such as a label with the flag off.

Existing creation has to keep working. The error dialog in the UI code builds this state with true, a title, a body and a button text, so the four-argument constructor stays and passes null on to a new five-argument one. The null checks and assignments live only in the longer constructor, so a null title, body or button is still rejected however the object is made. The new label gets no such check, since null is meaningful there.

That makes the comment about getters false as it stands: it says they never return null, and getSecondaryButton can. I narrow it to the title, body and button texts and say that the second one is stored as given. The new getter carries its own short remark too, because its null result is the one thing a caller has to handle before drawing anything.

Equality gains one more comparison through Intrinsics.areEqual, which accepts null on either side. Two states without a second button therefore still match on the four older fields alone. A state with no second button and one whose second label is "" are different, which is right, because one asks for a button and the other does not.

For the hash I could fold the new field in unconditionally, treating null as zero, but that would multiply every existing hash by 31 for no benefit. Instead I keep the present fold and extend it only when the label is there. With visible true and each of the three texts "a", the present lines give 36769042, and the new lines give the same. If the second label is also "a", the new result is 36769042*31 + 97 = 1139840399. Equal objects still hash alike, because equality compares the label as well, so both sides take the same branch.

The text form follows the same rule. For true, "T", "B" and "OK" it is InfoDialogUIState(visible=true, title=T, body=B, button=OK) both before and after. Giving "Cancel" as the second label yields InfoDialogUIState(visible=true, title=T, body=B, button=OK, secondaryButton=Cancel). Printing secondaryButton=null on every ordinary dialog would be the simpler code, but it changes existing output and adds noise. An empty label still prints its name with nothing after it, so it can be told apart from an absent one.

This only lets the state carry the label. The composable that receives the state checks getVisible before it shows anything, and it probably draws a single button, so it has to read the new getter and offer a second click handler before users see a difference. I keep that apart: until some caller uses the longer constructor, every state has a null second label and nothing on screen should change.

A test should pin down both sides. For the four-argument form it should check that getSecondaryButton returns null, that the hash for the "a" example is still 36769042, that the text has no secondaryButton part, and that the object equals one made with an explicit null. For the longer form it should check that the label comes back unchanged, that differing labels, and null against "", make states unequal, that the hash is 1139840399 when all four texts are "a", and that a null button is still refused even when a second label is given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an informational dialog: whether it is shown, plus its title, body
- * and button text. Equality, hashing and the text form all use the four fields, so two states with
- * the same values compare equal and a change in any field is detectable.
+ * and button text, and optionally the text of a second button. Equality, hashing and the text form
+ * all use the five fields, so two states with the same values compare equal and a change in any
+ * field is detectable. A state without a second button hashes and prints by the other four alone.
  */
 package com.zenrolia.mymediktor.domain;
 
@@ -12,9 +13,18 @@
     private final String title;
     private final String body;
     private final String button;
+    // Null when the dialog has a single button.
+    private final String secondaryButton;
 
+    // Describes a dialog with a single button.
     public InfoDialogUIState(boolean visible, String title, String body, String button) {
-        // Null text is rejected at construction, so the getters never return null.
+        this(visible, title, body, button, null);
+    }
+
+    // Describes a dialog with a second button, or with a single one if secondaryButton is null.
+    public InfoDialogUIState(boolean visible, String title, String body, String button, String secondaryButton) {
+        // A null title, body or button text is rejected at construction, so the getters for those
+        // three never return null. The second button is optional and its text is stored as given.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(button, "button");
@@ -22,6 +32,7 @@
         this.title = title;
         this.body = body;
         this.button = button;
+        this.secondaryButton = secondaryButton;
     }
 
     @Override
@@ -33,7 +44,7 @@
             return false;
         }
         InfoDialogUIState infoDialogUIState = (InfoDialogUIState) other;
-        return this.visible == infoDialogUIState.visible && Intrinsics.areEqual(this.title, infoDialogUIState.title) && Intrinsics.areEqual(this.body, infoDialogUIState.body) && Intrinsics.areEqual(this.button, infoDialogUIState.button);
+        return this.visible == infoDialogUIState.visible && Intrinsics.areEqual(this.title, infoDialogUIState.title) && Intrinsics.areEqual(this.body, infoDialogUIState.body) && Intrinsics.areEqual(this.button, infoDialogUIState.button) && Intrinsics.areEqual(this.secondaryButton, infoDialogUIState.secondaryButton);
     }
 
     public final String getBody() {
@@ -42,6 +53,11 @@
 
     public final String getButton() {
         return this.button;
+    }
+
+    // Returns null when the dialog has no second button.
+    public final String getSecondaryButton() {
+        return this.secondaryButton;
     }
 
     public final String getTitle() {
@@ -56,8 +72,13 @@
     public int hashCode() {
         // The hash folds the fields as ((visible*31 + title)*31 + body)*31 + button, with int
         // overflow wrapping. For visible true and each text "a": 1231*31 + 97 = 38258, then
-        // 1186095, then 36769042.
-        return this.button.hashCode() + (((Boolean.hashCode(this.visible) * 31 + this.title.hashCode()) * 31) + this.body.hashCode()) * 31;
+        // 1186095, then 36769042. A second button is folded in the same way, but only when there
+        // is one: "a" there takes the example on to 1139840399.
+        int result = this.button.hashCode() + (((Boolean.hashCode(this.visible) * 31 + this.title.hashCode()) * 31) + this.body.hashCode()) * 31;
+        if (this.secondaryButton != null) {
+            result = result * 31 + this.secondaryButton.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +91,12 @@
         builder.append(", body=");
         builder.append(this.body);
         builder.append(", button=");
-        return builder.append(this.button).append(')').toString();
+        builder.append(this.button);
+        // The second button is named only when there is one.
+        if (this.secondaryButton != null) {
+            builder.append(", secondaryButton=");
+            builder.append(this.secondaryButton);
+        }
+        return builder.append(')').toString();
     }
 }
